When a draft's photos change, the files on disk and the stored draft drift apart. Tapping the x on a photo deletes its file at once. If the user then leaves without saving, the stored draft still lists a photo that no longer exists. Photos attached and then discarded at the exit prompt stay on disk and nothing refers to them. Deleting a draft removes its row but none of its photos.

The photo files should always match what the stored row lists. They should change only when the post is saved, queued or submitted. Discarding should remove only photos added during this visit, and deleting a draft should remove all of its photos.

Today the x button in addPhotoView takes the name out of imageFilenames, calls file.delete() and drops the thumbnail. It does this right away, without knowing whether the name came from a stored draft or was attached a minute ago. The screen, though, treats everything else as provisional until the user answers the exit prompt. The draft row is rewritten only when the user says yes there, when a feedback post is queued offline, or when a submit succeeds. File deletion is the one change that happens early, and it cannot be undone.

Take a stored draft that lists two photos, A and B. The user opens it, taps x on A and presses back. The content is still there, so the prompt appears. If they answer no, the handler only clears shouldSaveDraft and calls onBackPressed again. The row still lists A and B, but A's file is gone. The next time the draft opens it probably restores both names, draws a broken thumbnail for A, and a submit would try to upload a file that does not exist.

The reverse case leaks files. On a new post the user attaches photo C, which gotImageSuccess adds to imageFilenames. If they answer no at the exit prompt, C stays in the announcement photo folder and no row ever mentions it. Each discarded attempt leaves a file behind. The delete button has the same gap: it runs the DELETE on the announcements row and finishes, so every photo the draft listed stays on disk.

What the screen lacks is any record of which photos are new in this visit and which were taken off. With those two facts the file handling can follow the same commit or discard choice the rows already follow. I want two lists next to imageFilenames. sessionAddedFilenames holds names attached during this visit that no stored row lists yet. pendingRemovedFilenames holds names taken off the post whose files must survive until the row stops listing them. I declare both as final and initialise them in their declarations, so onCreate needs no change and every method can rely on them.

The x button then splits on that history. If the name was attached during this visit, no row can list it, so its file is deleted at once as before. Otherwise it goes into pendingRemovedFilenames and the file stays. In both branches the name first has to be absent from what is left of imageFilenames. A duplicate entry still on screen must keep its file, and the old code would have deleted it from under that entry.

gotImageSuccess records the new name. If the name is already in pendingRemovedFilenames, the new photo has just overwritten a file that was taken off. I remove it from that list so saving does not delete the photo the user just added. It does not count as a new attachment either, because a stored row may still list that name. A name already present in imageFilenames is left alone for the same reason. Only a genuinely fresh name goes into sessionAddedFilenames. Names are built from the group id and the time in whole seconds, so a repeat is probably possible, and this guard costs one check.

Three small helpers settle the lists at the points where the row's state becomes final. commitPhotoChanges deletes every pending-removed file and clears both lists. I call it at the end of saveDraft, which covers the yes answer and the offline queue, and in the submit success branch right after the row is written. In all of those places the row should now list exactly imageFilenames. As I read saveDraft, its UPDATE and INSERT probably both store the joined imageFilenames, and the submit branch does the same. discardPhotoChanges deletes the files attached during this visit and clears both lists. It leaves the pending-removed files alone, because the untouched stored draft still lists them. The no answer at the exit prompt calls it. deleteAllPhotoFiles serves the delete button. The stored row lists the names in imageFilenames that were not attached this visit, plus the pending-removed ones. Deleting every file in imageFilenames and in pendingRemovedFilenames therefore covers both the stored photos and this visit's photos.

I considered one other approach: never delete anything on x and clean up orphans later, for example by scanning the folder against the announcements table. That would need a full query over images_filename and knowledge of other screens that may share the folder, so the check would end up far from the decision that makes a file an orphan. Here this screen is the only place that knows whether the user kept or threw away their changes, so it should settle the files at that point.

I also considered writing the draft row on every x tap so the early delete would stay consistent. That would quietly save text the user might still discard. It would also create rows for new posts the user never asked to keep, which breaks the exit prompt's meaning.

For a new post with text and C attached, the present code leaves C on disk after a no answer. With the tracking, discardPhotoChanges deletes C because it is in sessionAddedFilenames. For the stored draft with A and B, taking A off and answering no today deletes A's file while the row still lists it. With the change, A sits in pendingRemovedFilenames, and discardPhotoChanges clears the list without touching the file, so the draft reopens with both photos intact. If the user answers yes instead, saveDraft stores only B and commitPhotoChanges then deletes A's file.

Some exits need care. If the user empties a stored draft completely, the prompt is skipped and super.onBackPressed runs. Any session-added name would still be in imageFilenames and therefore block that path, so nothing new leaks. The pending-removed files stay, which is correct because the row still lists them. Queued offline posts keep their files because commitPhotoChanges deletes only the removed names, and the uploader still needs the rest. Two things stay out of reach. The lists are not kept in the saved instance state, which matches imageFilenames, since it is not saved there either. An abandoned camera shot that never reaches gotImageSuccess is also not handled. Both are separate concerns.

The class-level @SuppressWarnings note says it covers the single file.delete() in addPhotoView. The helpers now ignore delete results too, so I widen that comment. I also reword the delete-button comment, which says only the row goes, and the x-button comment, which says the file is always deleted. No stored format, server parameter or name other code may use changes. The delete results stay unchecked, as they were before.

A test should attach a photo to a new post, answer no at the prompt and expect the file gone. It should open a stored draft with two photos, remove one, answer no and expect both files and the row unchanged. It should repeat that with yes and expect one file and one listed name. Deleting a draft should leave none of its files.

@@ -50,7 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * Covers the boolean returned by file.delete() in addPhotoView, which is not checked.
+ * Covers the booleans returned by the file.delete() calls for attached photos, which are not
+ * checked.
  */
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class WriteNewsActivity extends LeafActivity {
@@ -89,6 +90,17 @@
 	 * can be recreated while the camera or gallery is in front.
 	 */
 	private File currentImageFile;
+
+	/**
+	 * Photos attached during this visit whose files no stored row lists yet; discarding the post
+	 * deletes them.
+	 */
+	private final ArrayList<String> sessionAddedFilenames = new ArrayList<>();
+	/**
+	 * Photos taken off the post during this visit. Their files stay on disk until the post is
+	 * saved or submitted, because the stored draft may still list them.
+	 */
+	private final ArrayList<String> pendingRemovedFilenames = new ArrayList<>();
 
 	/**
 	 * -1 is the "please select" entry, which submit rejects for feedback; 0 is the uncategorized
@@ -557,8 +569,8 @@
 			addPhotoView(filename);
 		}
 
-		// Deletes only the draft row being edited; clearing shouldSaveDraft stops the exit prompt
-		// from saving it again.
+		// Deletes the draft row being edited together with every photo file it or this visit
+		// attached; clearing shouldSaveDraft stops the exit prompt from saving it again.
 		findViewById(R.id.deletebtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -569,6 +581,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								DB.getInstance(ctx).executeWithTransaction("DELETE FROM " +
 										"announcements WHERE announcementid = " + draft_announcementid);
+								deleteAllPhotoFiles();
 								shouldSaveDraft = false;
 								finish();
 							}
@@ -612,10 +625,19 @@
 		infl.findViewById(R.id.x).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the first matching name, deletes the file on disk and drops this
-				// thumbnail.
+				// Removes the first matching name and drops this thumbnail. A photo attached
+				// during this visit is deleted at once; one the stored draft may still list keeps
+				// its file until the post is saved or submitted.
 				imageFilenames.remove(filename);
-				file.delete();
+				boolean addedThisVisit = sessionAddedFilenames.remove(filename);
+				// A name still listed elsewhere in the post keeps its file.
+				if (!imageFilenames.contains(filename)) {
+					if (addedThisVisit) {
+						file.delete();
+					} else if (!pendingRemovedFilenames.contains(filename)) {
+						pendingRemovedFilenames.add(filename);
+					}
+				}
 				photoLL.removeView(infl);
 			}
 		});
@@ -681,9 +703,55 @@
 	private void gotImageSuccess() {
 		// The existence check skips photos whose resize or capture produced no file.
 		if (currentImageFile.exists()) {
-			imageFilenames.add(currentImageFile.getName());
-			addPhotoView(currentImageFile.getName());
-		}
+			String name = currentImageFile.getName();
+			// A name taken off earlier now holds the new photo, so saving must not delete it; a
+			// name already listed may belong to a stored row, so only fresh names count as added
+			// during this visit.
+			if (!pendingRemovedFilenames.remove(name) && !imageFilenames.contains(name)) {
+				sessionAddedFilenames.add(name);
+			}
+			imageFilenames.add(name);
+			addPhotoView(name);
+		}
+	}
+
+	/**
+	 * Called once the stored row lists exactly imageFilenames: files taken off the post are
+	 * deleted, and photos attached during this visit count as stored from now on.
+	 */
+	private void commitPhotoChanges() {
+		for (String filename : pendingRemovedFilenames) {
+			new File(F.ANNOUNCEMENTPHOTO_FOLDER_PATH + filename).delete();
+		}
+		pendingRemovedFilenames.clear();
+		sessionAddedFilenames.clear();
+	}
+
+	/**
+	 * Called when the post is closed unsaved: files attached during this visit are deleted, and
+	 * files taken off the post stay, since a stored draft may still list them.
+	 */
+	private void discardPhotoChanges() {
+		for (String filename : sessionAddedFilenames) {
+			new File(F.ANNOUNCEMENTPHOTO_FOLDER_PATH + filename).delete();
+		}
+		sessionAddedFilenames.clear();
+		pendingRemovedFilenames.clear();
+	}
+
+	/**
+	 * Called when the stored draft is deleted: every file it lists, and every file attached or
+	 * taken off during this visit, is deleted.
+	 */
+	private void deleteAllPhotoFiles() {
+		for (String filename : imageFilenames) {
+			new File(F.ANNOUNCEMENTPHOTO_FOLDER_PATH + filename).delete();
+		}
+		for (String filename : pendingRemovedFilenames) {
+			new File(F.ANNOUNCEMENTPHOTO_FOLDER_PATH + filename).delete();
+		}
+		sessionAddedFilenames.clear();
+		pendingRemovedFilenames.clear();
 	}
 
 	private void submitAPI() {
@@ -793,6 +861,10 @@
 														"1, 1" +
 														")");
 											}
+											// The row now lists exactly imageFilenames, so files
+											// taken off the post can go.
+											commitPhotoChanges();
+
 											// Cleared before finish, so closing does not offer to
 											// save a draft.
 											shouldSaveDraft = false;
@@ -871,6 +943,8 @@
 					}, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Discarding drops the photos attached during this visit from disk.
+							discardPhotoChanges();
 							shouldSaveDraft = false;
 							onBackPressed();
 						}
@@ -932,6 +1006,9 @@
 					")");
 		}
 
+		// The row now lists exactly imageFilenames, for plain drafts and queued posts alike.
+		commitPhotoChanges();
+
 		// The toast shows for both plain drafts and queued posts.
 		LeafUtility.toast(ctx, R.string.saved);
 	}
